This helper class covers the int and long sides of the stream machinery: min, max and sum reducers, summary-statistics accumulators and combiners, and boxing functions. There is nothing for doubles. Code that needs a double min, max or sum reducer, a way to feed doubles into summary statistics and merge two of them, or a way to box a double has to build separate one-off lambdas, even though the int and long versions already live here. The class should offer the same set for double values, with its own ids, and leave every existing id working exactly as it does now.

The class stands in for many small lambdas at once. It implements one functional interface per shape it needs: IntBinaryOperator and LongBinaryOperator for the reducers, ObjIntConsumer and ObjLongConsumer for the statistics accumulators, BiConsumer for the combiner, IntFunction and LongFunction for boxing, and Consumer for the no-op. Where one method has to mean different things for different lambdas, it switches on classId. Otherwise the method behaves the same for every instance. Today every one of these shapes is for int or long only, so a double stream pipeline cannot reuse anything here.

The gap follows from the set of interfaces the class implements. An instance cannot be passed where a DoubleBinaryOperator, ObjDoubleConsumer or DoubleFunction is expected, because the class does not implement those types. That is a compile error, not a runtime failure. The combiner has a second problem. accept(Object, Object) casts to IntSummaryStatistics for id 4 and to LongSummaryStatistics for every other id. Handing it two DoubleSummaryStatistics therefore throws ClassCastException at the cast to LongSummaryStatistics.

I want to mirror what already exists rather than invent a new arrangement. First, I implement DoubleBinaryOperator, DoubleFunction and ObjDoubleConsumer, importing them from j$.util.function next to their int and long siblings, and import DoubleSummaryStatistics from j$.util. Second, I add an accept(Object, double) that forwards to DoubleSummaryStatistics.accept. Third, I add an apply(double) that returns Double.valueOf. Fourth, I add an applyAsDouble that switches on classId. Fifth, I give the combiner a case that merges two DoubleSummaryStatistics.

None of these overloads clash with existing ones. accept(Object, double) differs from accept(Object, int) and accept(Object, long) by parameter type, and apply(double) differs in the same way from apply(int) and apply(long). The accumulator and boxing methods do not read classId, so, like their int and long counterparts, they act the same for every id. The class-level comment already says so, and I only widen its list to include double.

The combiner and the double reducer need ids that nothing else uses. The lines in front of me use 1 and 2 for int min and sum, the default for int max, 4 for the int combiner, and 7 and 9 for long max and sum. The long minimum is reached through the default, so some other id probably maps to it as well. I take 10 for the double combiner and 11, 12 and 13 for double min, max and sum. These ids probably have no current users, but I still need to confirm that no existing construction site passes 10. Before this change, id 10 in the combiner fell through to the long branch.

I considered folding the double combiner into the default branch by checking the runtime type, for example with instanceof. That would change how the default branch reports a type mismatch, and it would break the pattern the class already follows, where the id alone selects the type. An explicit case 10 keeps the long default exactly as it is.

For applyAsDouble I follow the shape of applyAsInt and applyAsLong: two named cases and a default. Id 11 returns Math.min, id 12 returns Math.max, and 13 or any other id returns the plain sum. The two existing reducers disagree about their default: int falls back to max, and long falls back to min. So there is no convention to copy, and I document the double choice in the method's own comment, as the int and long methods do.

There are edge cases in floating point. Math.min and Math.max return NaN if either argument is NaN, and they rank -0.0 below 0.0. So for id 11, (0.0, -0.0) gives -0.0, and for id 12 it gives 0.0. The sum is a plain binary addition, meant as the operator passed to reduce. It does no compensated summation, so it carries the usual rounding: for id 13, (0.1, 0.2) gives 0.30000000000000004. A caller who wants the compensated total from DoubleStream.sum has to keep using that, and nothing here pretends otherwise. Positive and negative infinity add and compare according to the ordinary IEEE rules, with no special handling.

Two concrete cases show the difference. Today an instance built with id 11 cannot serve as a DoubleBinaryOperator at all. After the change, applyAsDouble(2.5, -1.0) on it returns -1.0, and on an instance built with 12 it returns 2.5. Today the combiner built with id 10 casts both arguments to LongSummaryStatistics, so two DoubleSummaryStatistics throw ClassCastException. After the change, the second is merged into the first, so combining a statistics object holding 1.5 with one holding 3.0 leaves the first with a count of 2 and a sum of 4.5.

Nothing else in the class needs to move. applyAsInt, applyAsLong, the long default of the combiner, the no-op accept(Object) and the andThen override all keep their lines and their results for every id they handled before. The class now implements more interfaces, but it implements no new default-method interfaces that could conflict with the BiConsumer andThen override, because the three double interfaces declare only their single abstract methods. I append them to the end of the implements list so the existing order is untouched.

A test should check the following. Ids 11, 12 and 13 give min, max and sum, including the NaN and signed-zero cases above. An id outside those three sums. accept(Object, double) updates count, sum, min and max on a DoubleSummaryStatistics. apply(double) returns an equal Double. Id 10 merges two DoubleSummaryStatistics, and id 10 with LongSummaryStatistics now throws ClassCastException, while another id with LongSummaryStatistics still merges them. Finally, the test should check that the existing int and long ids give the same results as before, for instance that id 3 still yields 5 for the pair 3 and 5 and id 2 still yields 8.

@@ -1,24 +1,29 @@
 /*
- * Packs several small stream helpers into one class and picks behaviour by classId: int and long
- * reducers (min, max, sum), summary-statistics accumulators and combiners, boxing functions, and
- * an object consumer that does nothing. Callers build an instance with the right id and pass it as
- * whichever functional interface they need. Methods that never read classId, such as the accept
+ * Packs several small stream helpers into one class and picks behaviour by classId: int, long and
+ * double reducers (min, max, sum), summary-statistics accumulators and combiners, boxing functions,
+ * and an object consumer that does nothing. Callers build an instance with the right id and pass it
+ * as whichever functional interface they need. Methods that never read classId, such as the accept
  * and apply overloads, act the same for every id.
  */
 package j$.util.stream;
 
+import j$.util.DoubleSummaryStatistics;
 import j$.util.IntSummaryStatistics;
 import j$.util.LongSummaryStatistics;
 import j$.util.function.BiConsumer;
 import j$.util.function.Consumer;
+import j$.util.function.DoubleBinaryOperator;
+import j$.util.function.DoubleFunction;
 import j$.util.function.IntBinaryOperator;
 import j$.util.function.IntFunction;
 import j$.util.function.LongBinaryOperator;
 import j$.util.function.LongFunction;
+import j$.util.function.ObjDoubleConsumer;
 import j$.util.function.ObjIntConsumer;
 import j$.util.function.ObjLongConsumer;
 
-public final class NodeLambda0 implements IntBinaryOperator, ObjIntConsumer, BiConsumer, IntFunction, LongBinaryOperator, LongFunction, ObjLongConsumer, Consumer {
+public final class NodeLambda0 implements IntBinaryOperator, ObjIntConsumer, BiConsumer, IntFunction, LongBinaryOperator, LongFunction, ObjLongConsumer, Consumer,
+        DoubleBinaryOperator, DoubleFunction, ObjDoubleConsumer {
     // Selects which of the merged lambdas this instance stands for.
     public final int classId;
 
@@ -49,15 +54,22 @@
         ((LongSummaryStatistics) obj).accept(j);
     }
 
+    public final void accept(Object obj, double d) {
+        ((DoubleSummaryStatistics) obj).accept(d);
+    }
+
     /**
      * With id 4 both arguments must be IntSummaryStatistics and the second is folded into the
-     * first; any other id treats them as LongSummaryStatistics, so a mismatched type throws
-     * ClassCastException.
+     * first; with id 10 both must be DoubleSummaryStatistics; any other id treats them as
+     * LongSummaryStatistics, so a mismatched type throws ClassCastException.
      */
     public final void accept(Object obj, Object obj2) {
         switch (this.classId) {
             case 4:
                 ((IntSummaryStatistics) obj).combine((IntSummaryStatistics) obj2);
+                return;
+            case 10:
+                ((DoubleSummaryStatistics) obj).combine((DoubleSummaryStatistics) obj2);
                 return;
             default:
                 ((LongSummaryStatistics) obj).combine((LongSummaryStatistics) obj2);
@@ -71,6 +83,10 @@
 
     public final Object apply(long j) {
         return Long.valueOf(j);
+    }
+
+    public final Object apply(double d) {
+        return Double.valueOf(d);
     }
 
     /**
@@ -102,4 +118,19 @@
                 return Math.min(j, j2);
         }
     }
+
+    /**
+     * Id 11 gives the minimum, 12 the maximum, and 13 or any other id the plain (uncompensated)
+     * sum. Min and max return NaN if either value is NaN and rank -0.0 below 0.0.
+     */
+    public final double applyAsDouble(double d, double d2) {
+        switch (this.classId) {
+            case 11:
+                return Math.min(d, d2);
+            case 12:
+                return Math.max(d, d2);
+            default:
+                return d + d2;
+        }
+    }
 }
